The two-player Crazy Chessboard test only covers one outcome: player 1 plays every grid correctly, player 2 swaps a cell in every grid, and player 1 is expected to win. Nothing shows that the game can name player 2 as the winner, or that a single wrong cell is enough to decide the match. A board that always announced player 1 would pass today. The two-player tests should also cover player 2 winning, both by a wide margin and by one cell. Every case should check that the closing dialog names the winner and not the loser, and that no result is stored.

The two-player test today loops over five grids. In each round it calls playGrid for player 1 on R.id.gridview with R.id.chessboard_button_next and oneWrong set to false, then for player 2 on R.id.gridview2 with R.id.chessboard_button_next2 and oneWrong set to true. It idles 2500 ms and asserts that resultTV reads R.string.win. It then waits for the dialog, checks that its texts contain R.string.player1_win, and asserts that lastResult for Game.CHESSBOARD is null. That is one fixed outcome.

The gap is clear from those lines. Every path through the two-player test ends with player 1 ahead, so the only winner message ever checked is player1_win. If the activity decided the winner wrongly, for example by always naming player 1, or by comparing player 2's score against itself, this test would still pass. The winner logic is the point of a two-player mode, and it is pinned from one side only.

The dialog check is also weak. It asserts that player1_win is among the texts but not that player2_win is absent. A dialog that listed both messages, or one built from the wrong branch plus a fixed header, would slip through.

playGrid already has what I need. Its oneWrong flag makes a player skip the first model cell, model.get(0), and tap instead the first cell outside the model, because wrong++ is only reached for non-model cells. Take a model of 1, 4 and 7. With oneWrong a player taps 0, 4 and 7. Without it the player taps 1, 4 and 7. So I can make either player the weaker one just by choosing which call gets true. No new way of tapping is needed.

To avoid copying the five-round loop into several tests, I will pull it into a helper that takes the PlayGame and two counts. The counts say in how many leading grids each player swaps a cell. The helper passes grid < firstWrongGrids to player 1's playGrid call and grid < secondWrongGrids to player 2's, keeping the order player 1 then player 2 within each round. It ends with the same 2500 ms idle and its comment, so the existing test still reads resultTV after the outcome is shown.

I considered a boolean per player instead of a count. A boolean only allows "wrong in every grid" or "never wrong", which rules out the narrow case where one slip decides the match. A count covers both with the same loop: 0 means always right, 5 means wrong in every grid, 1 means wrong only in grid 0. The review option stays false in the two-player helper, as it is today, because nothing in the current lines says how a review would count in the two-player scoring.

The second helper gathers the closing checks. It waits for the dialog and asserts that its texts contain the winner's string. It newly asserts that they do not contain the loser's string. It then asserts that no result is stored, keeping the existing comment about that. It takes the two string ids as arguments, so one helper serves every outcome. It calls PlayGame.texts(...).contains(...) exactly as the test already does, so whatever type texts returns, the new assertFalse compiles the same way as the assertTrue beside it. The only new import is assertFalse.

The existing test keeps every check it has. It calls the loop helper with 0 and 5, which gives false for player 1 and true for player 2 in all five grids, as today. It keeps its resultTV assertion against R.string.win. It then calls the closing helper with player1_win as winner and player2_win as loser. The only difference is the added absence check, which sharpens the test rather than loosening it.

The first new test reverses the roles with counts 5 and 0. For grids 0 to 4, grid < 5 holds, so player 1 swaps a cell in every grid. grid < 0 never holds, so player 2 is always right. In each grid player 1 gets two model cells and one wrong one, and player 2 gets all three. The test expects the dialog to name player2_win and not player1_win. I do not assert resultTV here. It reads R.string.win when player 1 wins, but from these lines I cannot tell whether it belongs to player 1's board or reports any win. Asserting a guessed text there would be a shaky check.

The second new test uses counts 1 and 0. Only grid 0 satisfies grid < 1 for player 1, so player 1 misses a single model cell over the whole match and player 2 is perfect. In the one-player test the same pattern, one swapped grid out of five, gives score1 of 14 against a full 15. The two-player scoring is probably the same per player, so the match is decided by one cell. It must still name player2_win. This is the boundary case: a comparison that treats a one-point lead as a tie, or counts only whole grids, would fail here.

Compare the calls for grid 0. In the present loop player 1 always gets false and player 2 always gets true, whatever the test wants. With counts 1 and 0, player 1 gets 0 < 1, which is true, and player 2 gets 0 < 0, which is false. For grid 3 with the same counts, both get false. With 0 and 5, every grid gives player 1 false and player 2 true, exactly the present behaviour.

One thing still has to be checked: that a player2_win string exists next to player1_win. The existing test refers to player1_win, so a matching resource for the second player is very likely. If the activity phrases player 2's victory under another name, that single reference changes. I leave out a draw case, both players perfect, because nothing here says what text a tie shows. Adding a guessed string would make a test that tells us nothing.

Timing is unchanged. Each playGrid call still waits for its button and idles 1500 ms at the end. The helper keeps the 2500 ms idle before the outcome is read. The two new tests each play a full ten-grid match, like the existing one. The class header comment says playGrid is called for each player in turn. I will extend it to say that either player can be made to swap cells in leading grids, so each can be the winner.

@@ -4,11 +4,13 @@
  * cells, either all right or with one cell swapped for a wrong one, and can first tap once and
  * look at the model again. Cells are recognised as checked by comparing their background's
  * constant state with the checked drawable's. In the two-player game each player has their own
- * grid and button ids, and playGrid is called for each in turn.
+ * grid and button ids, and playGrid is called for each in turn; either player can be made to
+ * swap a cell in a number of leading grids, so that each of them can be the one who wins.
  */
 package com.teltano.games.legacy.games.crazychessboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,6 +113,29 @@
         PlayGame.idle(1500);
     }
 
+    /**
+     * Plays the five rounds of the two-player game, player 1 then player 2 in each. Each player
+     * swaps one model cell for a wrong one in as many leading grids as given (0: always right,
+     * 5: wrong in every grid), then the board is left to show the outcome.
+     */
+    private static void playTwoPlayers(PlayGame run, int firstWrongGrids, int secondWrongGrids) {
+        for (int grid = 0; grid < 5; grid++) {
+            playGrid(run.current, R.id.gridview, R.id.chessboard_button_next, grid < firstWrongGrids, false);
+            playGrid(run.current, R.id.gridview2, R.id.chessboard_button_next2, grid < secondWrongGrids, false);
+        }
+        // 2.5 s lets the board show the outcome before its text is read.
+        PlayGame.idle(2500);
+    }
+
+    /** Checks that the closing dialog names the winner and not the loser, and that nothing is stored. */
+    private static void assertWinner(PlayGame run, int winner, int loser) {
+        Dialog dialog = PlayGame.waitForDialog(run.current);
+        assertTrue(PlayGame.texts(dialog.getWindow().getDecorView()).contains(run.current.getString(winner)));
+        assertFalse(PlayGame.texts(dialog.getWindow().getDecorView()).contains(run.current.getString(loser)));
+        // The two-player game stores no result.
+        assertEquals(null, run.lastResult(Game.CHESSBOARD));
+    }
+
     @Test
     public void onePlayerReproducesFiveModelsAndTheResultIsStored() {
         PlayGame run = start(R.id.first_choice);
@@ -132,17 +157,28 @@
     public void twoPlayersEachReproduceTheirOwnModelsAndTheBetterWins() {
         PlayGame run = start(R.id.second_choice);
         assertTrue(run.current instanceof ChessboardActivityTwoPlayers);
-        for (int grid = 0; grid < 5; grid++) {
-            // Player 1 is always right, player 2 checks one wrong cell in every grid.
-            playGrid(run.current, R.id.gridview, R.id.chessboard_button_next, false, false);
-            playGrid(run.current, R.id.gridview2, R.id.chessboard_button_next2, true, false);
-        }
-        // 2.5 s lets the board show the outcome before its text is read.
-        PlayGame.idle(2500);
+        // Player 1 is always right, player 2 checks one wrong cell in every grid.
+        playTwoPlayers(run, 0, 5);
         assertEquals(run.current.getString(R.string.win), ((TextView) run.current.findViewById(R.id.resultTV)).getText().toString());
-        Dialog dialog = PlayGame.waitForDialog(run.current);
-        assertTrue(PlayGame.texts(dialog.getWindow().getDecorView()).contains(run.current.getString(R.string.player1_win)));
-        // The two-player game stores no result.
-        assertEquals(null, run.lastResult(Game.CHESSBOARD));
+        assertWinner(run, R.string.player1_win, R.string.player2_win);
+    }
+
+    @Test
+    public void secondPlayerWinsWhenTheFirstErrsInEveryGrid() {
+        PlayGame run = start(R.id.second_choice);
+        assertTrue(run.current instanceof ChessboardActivityTwoPlayers);
+        // Player 2 is always right, player 1 checks one wrong cell in every grid.
+        playTwoPlayers(run, 5, 0);
+        assertWinner(run, R.string.player2_win, R.string.player1_win);
+    }
+
+    @Test
+    public void oneWrongCellDecidesTheWinner() {
+        PlayGame run = start(R.id.second_choice);
+        assertTrue(run.current instanceof ChessboardActivityTwoPlayers);
+        // Player 1 swaps a cell in the first grid only, so player 1 ends one model cell short of
+        // player 2.
+        playTwoPlayers(run, 1, 0);
+        assertWinner(run, R.string.player2_win, R.string.player1_win);
     }
 }
